A calendar day can say whether it lies inside a chosen trip, but not where. The answer is one yes or no that covers the departure day, the return day and the days between, so calendar code that wants to draw the ends differently has to compare the day with the ends again by itself. A day should say directly whether it is the departure, the return, a day in between, the whole trip or outside it, with or without a return date chosen. It should also count the days between itself and another day. Existing inside/outside answers must stay the same.

Today isBetween is the only question a Day answers about a trip. With an arrival present it returns whether compareTo(departureDay) is at least zero and compareTo(arrivalDay) is at most zero, and with a null arrival it returns equals(departureDay). Both branches collapse to a boolean. On the way there the method learns, or could cheaply learn, whether the day sits exactly on an end, and then drops that knowledge.

The calendar screens need more than that. One day adapter already tests a day against the start of the selected range with equals, and another asks isBetween for the same kind of selection. Whoever wants to draw a rounded start, a flat middle and a rounded end must combine such checks by hand, in the right order, and must remember the trip that starts and ends on one day. That rule belongs next to isBetween, because it is the same rule seen in finer detail.

I want a method that returns a position, so the five possible answers get names: OUTSIDE, DEPARTURE, DURING, ARRIVAL and ONLY_DAY. Separate booleans such as an isFirst and an isLast are the obvious alternative, but they would leave the order of the checks to each caller again, and a day that is both ends would answer yes to both. An enum makes the cases exclusive, and a switch over it can show at a glance which drawing case has been forgotten.

I nest the enum inside Day because it has no meaning apart from it, and the change then stays in one class. Day carries the Parcel annotation, but a nested type is no field, and I add no field, so the set of values a parcelled day holds stays as it is. The position is always worked out from the two days passed in; storing it would be wrong, since the selection changes while the day does not.

The containment rule must exist only once. If the new method sat beside an untouched isBetween, the two could drift apart, and a cell could be highlighted while its position says OUTSIDE. So isBetween becomes the question whether the position is anything but OUTSIDE. The bounds carry over exactly: the negation of at least zero and at most zero is less than zero or greater than zero, in the same order and with the same short circuit.

Take a trip from 10 June 2024 to 14 June 2024. For 12 June the present lines give true, because the first comparison is positive and the second negative. Under the new lines isBetween still gives true, and the position is DURING. For 10 June isBetween also gives true today, which cannot be told apart from the answer for 12 June; the position is DEPARTURE. For 14 June it is ARRIVAL, and for 9 June isBetween stays false and the position is OUTSIDE.

The missing arrival needs a decision. While the user has picked only a departure, the present code matches that day alone, so the position must be something other than OUTSIDE there. I call it ONLY_DAY, the same as for a trip whose departure and arrival fall on one day, because in both cases a single cell stands alone and there is no neighbour to connect it to. A caller that must distinguish the two already holds the arrival and can see whether it is null, so a sixth name would earn little.

A reversed trip, with the arrival before the departure, contains no day under the present comparisons: any day on or after the departure is already past the arrival. I keep that. The outside check comes first, so even the departure itself yields OUTSIDE there and never reaches the checks for the ends. I say so in the comment on the method, since someone reading only the names might expect DEPARTURE.

For the ends I use equals and not a comparison with zero. It is what the null branch uses already, and it is the test the adapter applies to the start day, so the position agrees with it. This relies on equals and compareTo agreeing on what counts as the same day, which is probably so but worth confirming, since a disagreement would turn an end into DURING. It would not alter the answer of isBetween, which depends only on the outside check.

The second gap is distance. The forecast code counts days by turning a Day into a LocalDate and handing it to Days.daysBetween, which is fine once but is plain calendar arithmetic that a Day can do itself. A label such as the third day of a trip needs the same number. I add daysSince, which counts from the other day to this one and is negative when this one is earlier. For 12 June against a departure on 10 June it gives 2, against 14 June it gives -2, and for the same day 0. It goes through toLocalDate, so month and year ends are left to Joda-Time, which is already in use here; only the import of Days is new.

isBetween comes in two shapes, one with a plain Day arrival and one with an Option, because the selected range holds its end as an Option. The new question needs both for the same reason, or the adapters would have to unwrap the value first. The Option variant just passes arrivalDay.orNull on, as its neighbour does. A literal null as the arrival would be ambiguous between the two, exactly as it is for isBetween, so callers pass a typed value.

Tests should pin each position once for a trip of several days, then the single-day trip, the null arrival on and off the departure day, and the reversed trip. For every one of those, isBetween should be false exactly when the position is OUTSIDE. A trip of two adjacent days deserves a case too, since it has a DEPARTURE and an ARRIVAL and nothing DURING. For daysSince I would check both signs, zero, and a pair across the end of February in a leap year: 1 March 2024 is 2 days after 28 February 2024.

@@ -4,16 +4,34 @@
 
 import com.eldevan.mountainview.utils.Option;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.parceler.Parcel;
 
 /**
  * One day of a {@link Month}, as the legacy calendar and forecast models hold it. validDeparture
- * tells whether the day may be picked as a departure; name is its display label.
+ * tells whether the day may be picked as a departure; name is its display label. A day can also
+ * tell where it falls within a trip, see {@link #positionIn(Day, Day)}.
  */
 @Parcel
 public class Day implements Comparable<Day> {
+
+    /**
+     * Where a day falls within a trip. Exactly one of these holds for any day and trip.
+     */
+    public enum TripPosition {
+        /** Not a day of the trip. */
+        OUTSIDE,
+        /** The first day of a trip that ends on a later day. */
+        DEPARTURE,
+        /** A day of the trip that is neither its first nor its last. */
+        DURING,
+        /** The last day of a trip that began on an earlier day. */
+        ARRIVAL,
+        /** The first and last day at once, or the departure while there is no arrival. */
+        ONLY_DAY
+    }
 
     Month month;
     int dayOfMonth;
@@ -66,13 +84,41 @@
     }
 
     /**
+     * Number of days from the other day to this one: 0 for the same day, negative if this day is
+     * the earlier one.
+     */
+    public int daysSince(@NonNull Day other) {
+        return Days.daysBetween(other.toLocalDate(), toLocalDate()).getDays();
+    }
+
+    /**
      * Both end days count as inside; a null arrival matches the departure day alone.
      */
     public boolean isBetween(@NonNull Day departureDay, Day arrivalDay) {
+        return positionIn(departureDay, arrivalDay) != TripPosition.OUTSIDE;
+    }
+
+    /**
+     * Where this day falls within the trip. With a null arrival the trip is the departure day
+     * alone; if the arrival lies before the departure, every day is outside.
+     */
+    @NonNull
+    public TripPosition positionIn(@NonNull Day departureDay, Day arrivalDay) {
         if (arrivalDay == null) {
-            return equals(departureDay);
+            return equals(departureDay) ? TripPosition.ONLY_DAY : TripPosition.OUTSIDE;
         }
-        return compareTo(departureDay) >= 0 && compareTo(arrivalDay) <= 0;
+        if (compareTo(departureDay) < 0 || compareTo(arrivalDay) > 0) {
+            return TripPosition.OUTSIDE;
+        }
+        boolean isDeparture = equals(departureDay);
+        boolean isArrival = equals(arrivalDay);
+        if (isDeparture && isArrival) {
+            return TripPosition.ONLY_DAY;
+        }
+        if (isDeparture) {
+            return TripPosition.DEPARTURE;
+        }
+        return isArrival ? TripPosition.ARRIVAL : TripPosition.DURING;
     }
 
     /**
@@ -80,6 +126,14 @@
      */
     public boolean isBetween(@NonNull Day departureDay, @NonNull Option<Day> arrivalDay) {
         return isBetween(departureDay, arrivalDay.orNull);
+    }
+
+    /**
+     * Same as {@link #positionIn(Day, Day)}, with an arrival that may be absent.
+     */
+    @NonNull
+    public TripPosition positionIn(@NonNull Day departureDay, @NonNull Option<Day> arrivalDay) {
+        return positionIn(departureDay, arrivalDay.orNull);
     }
 
     @Override
